The start tests mostly check that something is on screen, and rarely that something else has gone or which tab is active. The optional update case only looks for the diary tab after the dismissal, so a dialog that stays open could go unnoticed. The tab walk accepts any matching text, even if the tap switched nothing. There is also no case for a release that is not newer than the app. Please make these tests prove the state the user is really in, for consent, tabs and all three outcomes of the update check.

The weak point in these tests is that they mostly assert presence. Presence is a poor witness in Compose, because a node can exist in the semantics tree while a dialog lies over it. A finder such as `onNode` searches the dialog's root as well as the screen behind it. An assertion that a tab button exists therefore says little about whether the user can get at it.

The optional update case shows this most clearly. It clicks 普通更新 and then asserts that the diary tab exists, with a comment saying that the tab bar is reachable again. Suppose the click does nothing and the dialog titled 发现新版本 stays up. If the tab bar is composed behind the dialog, the current assertion still passes. With the new lines the same run fails straight after the click, because the dialog title must no longer exist.

The tab walk has a similar gap. It taps a tab and waits for a text as a substring. If the tap on `AppTab.RECORD` leaves the diary screen in place, and that screen or the tab bar happens to contain 骑行记录, the wait is satisfied and the walk moves on. Under the new lines the record button must report itself as selected and the other three must report themselves as not selected, so the same failure stops at the tap. The text wait stays, because it checks something different: that the screen has content.

I could tighten the expected texts instead, for instance by matching them exactly. That would tie the test to wording and still not prove which tab is active. The buttons are already found through `isSelectable()`, which matches nodes that carry the selected property. `assertIsSelected` and `assertIsNotSelected` read that same property, so they need nothing new from the app and do not depend on any label beyond the tab titles.

Checking all four buttons after each tap is slightly stricter than checking only the tapped one. It catches a bar that highlights two tabs at once. It also means that each title has to match exactly one selectable node on every screen, whereas today each title is looked up only on the screen visited just before it. I expect this to hold, since `hasText` without `substring` compares the whole text, but a screen that has a selectable chip with the same words as a tab would now make the lookup ambiguous. This should be confirmed when the tests are run.

The lookup by title and selectability is written out in three tests at present, and the new checks would repeat it several more times. I therefore move it into small private extension functions on `SemanticsNodeInteractionsProvider`, which is the interface that `onNode` and `onNodeWithText` already work on. This avoids spelling out the exact type that `mainActivityRule()` returns. The visiting order becomes one shared list with the same order as the loop has now, record first and diary last. As the app presumably opens on the diary, every tap is then a real change.

For consent, one more line is enough. After the guest session has arrived, the 同意并继续 button must be gone before the walk starts. Without it, a prompt that stays over the tabs could go unseen, for the same reason as the update dialog. I place the assertion after the wait for the session rather than right after the click, so that the app has had time to leave the prompt.

In the optional case I also walk all tabs after the dismissal and check each time that neither form of the dialog is back. A dialog that returns on the next tab change would be a nuisance to users, and a single check after the click cannot see it. This walk only checks selection and leaves out the text expected on each screen, because this test does not wait for a session and the screens may still be loading.

Both dialog cases also gain a check on the message. The seeded texts, 新增路线攻略 and 重要安全修复, are what the maintainer writes to explain an update, yet nothing asserts that they reach the user. I match them as substrings, because the version line is matched that way too, and the message may share a node with it. That the dialog renders the message is probable rather than certain, so this is the second point to confirm on a first run.

The forced case already checks that 需要更新 remains after the download has been opened and that the diary tab is absent. I extend the absence to all four tabs, because a blocked app should expose none of them. I also require that 普通更新 is not offered, since that is the button that closes the optional dialog. The checks on the VIEW intent stay as they are.

The missing third outcome gets its own class, because each backend is seeded when the test class is constructed. Its release has 1 for both `latestVersionCode` and `minVersionCode`. The optional case relies on a minimum of 1 not forcing an update, so the app is not below 1, and a latest code of 1 cannot be newer. At present both update tests wait for a dialog, so a check that always offered an update would satisfy them. In the new case that fault makes 发现新版本 appear, and the test fails. The seeded message 不应出现 must not appear either, which catches a dialog with a different title.

Proving an absence has a timing risk: the assertion could run before the version lookup has answered. I do not know of a signal for the end of that lookup, so the case goes through consent, waits for the guest session as the existing test does, and repeats the check on every tab. That gives the answer several chances to show itself, but it is not a strict guarantee. A late dialog could only make the test pass wrongly, never fail wrongly. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

@@ -2,13 +2,16 @@
  * Drives the whole app under Robolectric on a 400×900 dp screen against a local stub server. Each
  * class builds an AppBackend and joins it to the main-activity Compose rule through appRules, then
  * reads and clicks what the first screens show. The consent test accepts the privacy prompt, waits
- * for a guest session and visits every tab. The two update tests seed the server's release JSON so
- * that the app's update check shows either a dialog that can be closed or one that blocks the app.
+ * for a guest session and visits every tab. The update tests seed the server's release JSON so that
+ * the app's update check shows a dialog that can be closed, one that blocks the app, or none at all.
  */
 package com.elnedex.ridediary
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +25,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** The order in which the tests visit the tabs. */
+private val tabOrder = listOf(AppTab.RECORD, AppTab.DISCOVER, AppTab.MINE, AppTab.DIARY)
+
+/**
+ * Tab buttons are matched by both title and selectability, so a heading with the same words is not
+ * taken instead.
+ */
+private fun SemanticsNodeInteractionsProvider.tabButton(tab: AppTab) =
+    onNode(hasText(tab.title) and isSelectable())
+
+/** Taps a tab and checks that it, and no other tab, is now the selected one. */
+private fun SemanticsNodeInteractionsProvider.openTab(tab: AppTab) {
+    tabButton(tab).performClick()
+    for (other in tabOrder) {
+        if (other == tab) tabButton(other).assertIsSelected() else tabButton(other).assertIsNotSelected()
+    }
+}
+
+/** Neither the optional nor the forced update dialog is on screen. */
+private fun SemanticsNodeInteractionsProvider.assertNoUpdateDialog() {
+    onNodeWithText("发现新版本").assertDoesNotExist()
+    onNodeWithText("需要更新").assertDoesNotExist()
+}
 
 /**
  * The start: consent, then the four tabs. Also the app's run command (README): it prints what
@@ -50,10 +77,10 @@
         // Text expected somewhere on each tab's first screen. It is matched as a substring, so a
         // longer label that contains it also passes.
         val firstText = mapOf(AppTab.DIARY to "导入", AppTab.RECORD to "骑行记录", AppTab.DISCOVER to "攻略", AppTab.MINE to "游客")
-        for (tab in listOf(AppTab.RECORD, AppTab.DISCOVER, AppTab.MINE, AppTab.DIARY)) {
-            // Tab buttons are matched by both title and selectability, so a heading with the same
-            // words is not clicked instead.
-            compose.onNode(hasText(tab.title) and isSelectable()).performClick()
+        // The prompt has to be gone, not merely lie over the tabs.
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        for (tab in tabOrder) {
+            compose.openTab(tab)
             compose.waitForText(firstText.getValue(tab), substring = true)
             println("[app] ${tab.title}: " + compose.screenText())
         }
@@ -80,9 +107,16 @@
     fun optionalUpdateIsOfferedAndDismissed() {
         compose.waitForText("发现新版本")
         compose.onNodeWithText("新版本 1.4.0", substring = true).assertExists()
+        compose.onNodeWithText("新增路线攻略", substring = true).assertExists()
         compose.onNodeWithText("普通更新").performClick()
-        // After the dialog is dismissed, the tab bar is reachable again.
-        compose.onNode(hasText(AppTab.DIARY.title) and isSelectable()).assertExists()
+        // The tab bar may also exist behind an open dialog, so the dialog itself must be gone.
+        compose.assertNoUpdateDialog()
+        compose.tabButton(AppTab.DIARY).assertExists()
+        // The dialog does not come back while the user moves around the app.
+        for (tab in tabOrder) {
+            compose.openTab(tab)
+            compose.assertNoUpdateDialog()
+        }
     }
 }
 
@@ -103,6 +137,9 @@
     @Test
     fun forcedUpdateBlocksTheAppAndOpensTheDownload() {
         compose.waitForText("需要更新")
+        compose.onNodeWithText("重要安全修复", substring = true).assertExists()
+        // The button that closes the optional dialog is not offered here.
+        compose.onNodeWithText("普通更新").assertDoesNotExist()
         compose.onNodeWithText("立即更新").performClick()
         // Robolectric records the started activity instead of launching it, so the intent can be
         // inspected. It must carry the exact download URL from the seed.
@@ -111,6 +148,34 @@
         assertEquals("${backend.server.baseUrl}/app.apk", opened.dataString)
         // The blocking dialog is still showing after the download has been opened.
         compose.onNodeWithText("需要更新").assertExists()
-        compose.onNode(hasText(AppTab.DIARY.title) and isSelectable()).assertDoesNotExist()
+        for (tab in tabOrder) compose.tabButton(tab).assertDoesNotExist()
     }
 }
+
+/**
+ * The server's latest release is not newer than the app, so no dialog may appear. Version code 1
+ * serves for both fields: the optional case relies on the app not being below it.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h900dp")
+class UpToDateTest {
+    private val backend = AppBackend(consent = false, seed = {
+        server.release.put("latestVersionCode", 1).put("latestVersionName", "1.0.0").put("minVersionCode", 1)
+            .put("updateMessage", "不应出现").put("downloadUrl", "${server.baseUrl}/app.apk")
+    })
+    private val compose = mainActivityRule()
+    @get:Rule val rules = appRules(backend, compose)
+
+    @Test
+    fun noDialogWhenTheReleaseIsNotNewer() {
+        compose.waitForText("同意并继续")
+        compose.onNodeWithText("同意并继续").performClick()
+        compose.waitUntil(10_000) { compose.activity.viewModel.uiState.value.currentSessionRole == "guest" }
+        // Checked on every tab, so that a late answer from the server is noticed as well.
+        for (tab in tabOrder) {
+            compose.openTab(tab)
+            compose.assertNoUpdateDialog()
+            compose.onNodeWithText("不应出现", substring = true).assertDoesNotExist()
+        }
+    }
+}
